The three progress screens (the GalbeRio, FutureBaby and QuaviNex flows) show a price in tvPrice, and each has its own copy of the price lookup. Each copy also walks the same chain of nested objects three times: once for the amount, once for the formatted price, and once more only for a debug log. This makes about 150 lines of near-identical code that is hard to read and easy to let drift apart. The lookup should run once per update and be shared by all three screens. The shown text, the log line and the way a missing or empty price is handled must stay exactly as they are.

Kinds 0, 2 and 4 of run all do the same job for a different activity class. Each casts data to the pending-items ArrayList and takes its first item as an s1.j. It then follows that item's h list, the first s1.i in it, its b, that object's a list and the first s1.h_2 there. From that last object it takes the Long field b as the price amount and the String field a as the formatted price. The amount and the formatted price go to the activity's static formatMonthlyPrice, and the result fills tvPrice through getString.

The awkward part is how the chain is read. Inside one case it is walked three separate times. The first walk is a long conjunction that ends in phase.b. The second is the same conjunction ending in phase.a. The third is five nested ifs that read phase.a again, only to fill sothingString for the Log.d line. Across the three kinds that makes nine copies of the walk. They differ only in local names and in the comments that case 0 carries. A change to the chain, such as picking a different offer or phase, would have to be made nine times.

I want one private static method on the class that walks the chain once and returns the first s1.h_2, or null when any link is null. Each price kind then calls it once inside its existing try. It reads b and a from the returned phase when it is not null, and otherwise leaves both at null. The format call, the log and setText stay per case.

I do not merge the whole price update into one shared method, although the three cases look like they ask for it. Each case calls a different static formatMonthlyPrice on its own activity class and calls getBinding and getString on a value of that class. Those activity types probably share a base class with getBinding, but that still has to be checked, and this class does not rely on it anywhere. Extracting only the walk removes nearly all of the duplication. The per-screen calls stay typed exactly as they are now, and the one real difference between the screens, which formatMonthlyPrice runs, stays visible at each call site.

The semantics I must keep are those of the conjunctions and nested ifs. A null h, a null first offer, a null b, a null a list or a null first phase all end the walk quietly with a null result. Non-null but empty lists are different: offers.get(0) or phaseList.get(0) throws IndexOutOfBoundsException. So does arrayList.get(0) on an empty pending list. Today that exception is caught by the empty catch and tvPrice is left untouched. The helper uses the same get(0) calls and the same casts, with an early return on each null, and I call it inside the try. Every empty list therefore still throws into that catch, and every null still turns into nulls.

A wrong element type behaves the same way too. The (s1.j), (s1.i) and (s1.h_2) casts move into the helper, and a ClassCastException from them still surfaces inside the try. The cast of data to ArrayList stays where it is, outside the try. The comment on case 0 about that cast and the empty list stays true, so I leave it alone.

Now sothingString. It is declared at the top of run and used only by the price kinds. With a complete chain it holds exactly what formattedPrice holds, because both read field a of the same object on the same thread. With a broken chain both are null. It carries no information of its own. I drop the declaration and its comment and build the log message from formattedPrice on both sides. The text "displayPrice: " followed by the value, a space and the value again stays the same for every input. I rewrite the case 0 comment that explained why the two logged values match, since it names sothingString. It should now say the value is printed twice to keep the line's shape.

Take a pending list whose first item has a complete chain, with a phase whose a is "$4.99" and whose b is 4990000. Today the first walk gives priceAmount 4990000 and the second gives formattedPrice "$4.99". The third sets sothingString to "$4.99", so formatMonthlyPrice gets ("$4.99", 4990000) and the log reads "displayPrice: $4.99 $4.99". After the change the helper returns that same phase and the two locals get the same two values. formatMonthlyPrice sees the same arguments, formatArgs[1] is still "$4.99", and the log text is identical.

Now take an item whose h is null. Today all three walks stop at the first test, so priceAmount, formattedPrice and sothingString are all null. formatMonthlyPrice is called with (null, null), the log reads "displayPrice: null null", and tvPrice gets whatever getString makes of those arguments. After the change the helper returns null at its first check. Both locals stay null, and the call, the log and setText get the same values as before. If instead h is an empty list, the first walk today throws at offers.get(0) before any format call. The helper throws at the same get(0), and the catch swallows it as before.

The order of side effects inside each case also holds. Today formatMonthlyPrice runs before the log string is built, then Log.d, then setText. I keep formatArgs[0], the message, formatArgs[1], Log.d and setText in that order. Only the lines before Object[] formatArgs, the message line itself and, in case 0, the comment before Log.d change. The unused defaultCode locals, which read a static field on each activity class, stay as they are. That read may trigger class initialisation, and removing it is not part of this task.

There is one naming trap in case 2: its log message local is called s1, the same as the package the types come from. In the current code that local is declared after every s1.* type reference in the block, so it never obscures them. With the walk moved into the helper, the only s1.h_2 reference left in case 2 is the phase local, which still comes before the message line. The helper is a separate static method, outside that scope. I keep the s1 and s2 names unchanged to avoid touching more than the message text.

Callers are unaffected. The dispatcher still posts kinds 0, 2 and 4 with the pending-items list as data and the activity as the third argument. The data observers still build kinds 1, 3 and 5 exactly as now. Neither constructor, none of the public fields and none of the result kinds or the report-queue branch change.

A test should pin down the observable result of a price kind for each shape of input. One case is a complete chain, checking the text handed to tvPrice and the arguments formatMonthlyPrice receives. Others put a null at each of the five links and expect (null, null) with no exception leaving run. An empty pending list, an empty h and an empty phase list should each leave tvPrice untouched. It is worth running the same cases against all three activity kinds, because the point of the change is that they now share one walk. A check on the logged line for the complete and broken chains would confirm the message text did not move.

@@ -49,9 +49,6 @@
 
     @Override
     public final void run() {
-        // Filled only by the price kinds for the debug log line, and left null when any link of
-        // the lookup chain is null.
-        String sothingString = null;
         switch (this.kind) {
             case 0: {
                 // This cast sits outside the try, so a value of the wrong type escapes run; an
@@ -61,64 +58,26 @@
                 ProgressGalbeRioActivity activity = (ProgressGalbeRioActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
-                    List offers = ((s1.j) arrayList.get(0)).h;
-                    s1.i offer;
-                    O1.e_2 phases;
-                    ArrayList phaseList;
-                    s1.h_2 phase;
-                    Long priceAmount;
-                    // Follows h, its first element, that element's b, b's a list and that list's
-                    // first element. A null at any step gives a null priceAmount, while an empty
-                    // list throws and skips the whole update.
-                    if (offers != null && (offer = (s1.i) offers.get(0)) != null && (phases = offer.b) != null
-                            && (phaseList = phases.a) != null && (phase = (s1.h_2) phaseList.get(0)) != null) {
+                    // One walk of the chain gives the first pricing phase, or null when any link
+                    // is null; an empty list throws and skips the whole update.
+                    s1.h_2 phase = firstPricingPhase(arrayList);
+                    // The Long field b is the price amount and the String field a the formatted
+                    // price; both stay null when the chain is broken.
+                    Long priceAmount = null;
+                    String formattedPrice = null;
+                    if (phase != null) {
                         priceAmount = phase.b;
-                    } else {
-                        priceAmount = null;
-                    }
-                    // Walks the same chain again, this time taking the String field a instead of
-                    // the Long field b.
-                    List formattedOffers = ((s1.j) arrayList.get(0)).h;
-                    s1.i formattedOffer;
-                    O1.e_2 formattedPhases;
-                    ArrayList formattedPhaseList;
-                    s1.h_2 formattedPhase;
-                    String formattedPrice;
-                    if (formattedOffers != null && (formattedOffer = (s1.i) formattedOffers.get(0)) != null
-                            && (formattedPhases = formattedOffer.b) != null && (formattedPhaseList = formattedPhases.a) != null
-                            && (formattedPhase = (s1.h_2) formattedPhaseList.get(0)) != null) {
-                        formattedPrice = formattedPhase.a;
-                    } else {
-                        formattedPrice = null;
-                    }
-                    // A third walk of the chain, written as nested ifs, reads field a once more,
-                    // only for the log.
-                    List logOffers = ((s1.j) arrayList.get(0)).h;
-                    if (logOffers != null) {
-                        s1.i logOffer = (s1.i) logOffers.get(0);
-                        if (logOffer != null) {
-                            O1.e_2 logPhases = logOffer.b;
-                            if (logPhases != null) {
-                                ArrayList logPhaseList = logPhases.a;
-                                if (logPhaseList != null) {
-                                    s1.h_2 logPhase = (s1.h_2) logPhaseList.get(0);
-                                    if (logPhase != null) {
-                                        sothingString = logPhase.a;
-                                    }
-                                }
-                            }
-                        }
+                        formattedPrice = phase.a;
                     }
                     Object[] formatArgs = new Object[2];
                     // formatMonthlyPrice receives both values, either of which may be null. Its
                     // result is the first format argument and the raw price string is the second,
                     // and getString substitutes them in order.
                     formatArgs[0] = ProgressGalbeRioActivity.formatMonthlyPrice(formattedPrice, priceAmount);
-                    String string = "displayPrice: " + formattedPrice + " " + sothingString;
+                    String string = "displayPrice: " + formattedPrice + " " + formattedPrice;
                     formatArgs[1] = formattedPrice;
-                    // With a complete chain, both logged values are identical, since
-                    // formattedPrice and sothingString come from the same field; with a broken
-                    // chain, both print as null.
+                    // The formatted price is logged twice so the debug line keeps its shape; with
+                    // a broken chain, both print as null.
                     Log.d("TAG=====", string);
                     ((ActivityProgressBinding) activity.getBinding()).tvPrice.setText(activity.getString(2131886519, formatArgs));
                 } catch (Exception unused) {
@@ -152,52 +111,18 @@
                 ProgressFutureBabyActivity activity = (ProgressFutureBabyActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
-                    List offers = ((s1.j) arrayList.get(0)).h;
-                    s1.i offer;
-                    O1.e_2 phases;
-                    ArrayList phaseList;
-                    s1.h_2 phase;
-                    Long priceAmount;
-                    if (offers != null && (offer = (s1.i) offers.get(0)) != null && (phases = offer.b) != null
-                            && (phaseList = phases.a) != null && (phase = (s1.h_2) phaseList.get(0)) != null) {
+                    s1.h_2 phase = firstPricingPhase(arrayList);
+                    Long priceAmount = null;
+                    String formattedPrice = null;
+                    if (phase != null) {
                         priceAmount = phase.b;
-                    } else {
-                        priceAmount = null;
-                    }
-                    List formattedOffers = ((s1.j) arrayList.get(0)).h;
-                    s1.i formattedOffer;
-                    O1.e_2 formattedPhases;
-                    ArrayList formattedPhaseList;
-                    s1.h_2 formattedPhase;
-                    String formattedPrice;
-                    if (formattedOffers != null && (formattedOffer = (s1.i) formattedOffers.get(0)) != null
-                            && (formattedPhases = formattedOffer.b) != null && (formattedPhaseList = formattedPhases.a) != null
-                            && (formattedPhase = (s1.h_2) formattedPhaseList.get(0)) != null) {
-                        formattedPrice = formattedPhase.a;
-                    } else {
-                        formattedPrice = null;
-                    }
-                    List logOffers = ((s1.j) arrayList.get(0)).h;
-                    if (logOffers != null) {
-                        s1.i logOffer = (s1.i) logOffers.get(0);
-                        if (logOffer != null) {
-                            O1.e_2 logPhases = logOffer.b;
-                            if (logPhases != null) {
-                                ArrayList logPhaseList = logPhases.a;
-                                if (logPhaseList != null) {
-                                    s1.h_2 logPhase = (s1.h_2) logPhaseList.get(0);
-                                    if (logPhase != null) {
-                                        sothingString = logPhase.a;
-                                    }
-                                }
-                            }
-                        }
+                        formattedPrice = phase.a;
                     }
                     Object[] formatArgs = new Object[2];
                     // Same argument order as kind 0: the formatted monthly price first, the raw
                     // price string second.
                     formatArgs[0] = ProgressFutureBabyActivity.formatMonthlyPrice(formattedPrice, priceAmount);
-                    String s1 = "displayPrice: " + formattedPrice + " " + sothingString;
+                    String s1 = "displayPrice: " + formattedPrice + " " + formattedPrice;
                     formatArgs[1] = formattedPrice;
                     Log.d("TAG=====", s1);
                     ((ActivityProgressBinding) activity.getBinding()).tvPrice.setText(activity.getString(2131886519, formatArgs));
@@ -229,50 +154,16 @@
                 ProgressQuaviNexActivity activity = (ProgressQuaviNexActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
-                    List offers = ((s1.j) arrayList.get(0)).h;
-                    s1.i offer;
-                    O1.e_2 phases;
-                    ArrayList phaseList;
-                    s1.h_2 phase;
-                    Long priceAmount;
-                    if (offers != null && (offer = (s1.i) offers.get(0)) != null && (phases = offer.b) != null
-                            && (phaseList = phases.a) != null && (phase = (s1.h_2) phaseList.get(0)) != null) {
+                    s1.h_2 phase = firstPricingPhase(arrayList);
+                    Long priceAmount = null;
+                    String formattedPrice = null;
+                    if (phase != null) {
                         priceAmount = phase.b;
-                    } else {
-                        priceAmount = null;
-                    }
-                    List formattedOffers = ((s1.j) arrayList.get(0)).h;
-                    s1.i formattedOffer;
-                    O1.e_2 formattedPhases;
-                    ArrayList formattedPhaseList;
-                    s1.h_2 formattedPhase;
-                    String formattedPrice;
-                    if (formattedOffers != null && (formattedOffer = (s1.i) formattedOffers.get(0)) != null
-                            && (formattedPhases = formattedOffer.b) != null && (formattedPhaseList = formattedPhases.a) != null
-                            && (formattedPhase = (s1.h_2) formattedPhaseList.get(0)) != null) {
-                        formattedPrice = formattedPhase.a;
-                    } else {
-                        formattedPrice = null;
-                    }
-                    List logOffers = ((s1.j) arrayList.get(0)).h;
-                    if (logOffers != null) {
-                        s1.i logOffer = (s1.i) logOffers.get(0);
-                        if (logOffer != null) {
-                            O1.e_2 logPhases = logOffer.b;
-                            if (logPhases != null) {
-                                ArrayList logPhaseList = logPhases.a;
-                                if (logPhaseList != null) {
-                                    s1.h_2 logPhase = (s1.h_2) logPhaseList.get(0);
-                                    if (logPhase != null) {
-                                        sothingString = logPhase.a;
-                                    }
-                                }
-                            }
-                        }
+                        formattedPrice = phase.a;
                     }
                     Object[] formatArgs = new Object[2];
                     formatArgs[0] = ProgressQuaviNexActivity.formatMonthlyPrice(formattedPrice, priceAmount);
-                    String s2 = "displayPrice: " + formattedPrice + " " + sothingString;
+                    String s2 = "displayPrice: " + formattedPrice + " " + formattedPrice;
                     formatArgs[1] = formattedPrice;
                     Log.d("TAG=====", s2);
                     ((ActivityProgressBinding) activity.getBinding()).tvPrice.setText(activity.getString(2131886519, formatArgs));
@@ -322,6 +213,32 @@
     }
 
     /**
+     * Walks the pending-items list once, from its first item's h through the first offer's b and
+     * that object's a list, and returns the first pricing phase. A null at any step gives null,
+     * while an empty list or an element of the wrong type throws, so the caller's try skips the
+     * whole price update.
+     */
+    private static s1.h_2 firstPricingPhase(ArrayList items) {
+        List offers = ((s1.j) items.get(0)).h;
+        if (offers == null) {
+            return null;
+        }
+        s1.i offer = (s1.i) offers.get(0);
+        if (offer == null) {
+            return null;
+        }
+        O1.e_2 phases = offer.b;
+        if (phases == null) {
+            return null;
+        }
+        ArrayList phaseList = phases.a;
+        if (phaseList == null) {
+            return null;
+        }
+        return (s1.h_2) phaseList.get(0);
+    }
+
+    /**
      * Stores both objects without checks; the kind decides how run casts them, as the field
      * comments set out.
      */
